When a complaint goes over 200 characters, the screen always cuts the end of the whole text. Someone adding words in the middle of a full complaint silently loses their closing words, an emoji at the limit can be left half cut, and the cursor is not put back. Only what was just entered should be shortened, with the cursor staying there, so nobody submits a damaged complaint.

The watcher handles an overlong text by taking the first 200 chars of the whole content and calling `setText` with them. That is only right when the new input sits at the very end. `onTextChanged` is told where the change happened through `start` and `count`, but the present code ignores both, so it cannot tell old text from new. After `setText` nothing restores the selection either, and on an `EditText` that normally leaves the cursor at the beginning. The `lastText` field does not help: its value at exactly 200 is overwritten before it is ever put back.

Take a complaint of exactly 200 chars with the cursor at 50, where the user types one letter. The text becomes 201 long, and today `substring(0, 200)` keeps the letter and discards the last char of the complaint. With the new lines `start` is 50, `count` is 1 and the excess is 1, so the cut runs from 50 to 51: the original 200 chars come back and the cursor stays at 50. Now take 199 chars followed by an emoji made of two chars. Today the first 200 include only the first half of the emoji. The new cut would begin at 200, finds a high surrogate just before it, steps back to 199 and drops the emoji whole, so the counter reads 199/200.

I take the excess off the end of the inserted range, so a long paste still contributes as much as fits, and a paste at the end of the text gives the same first 200 chars as now, apart from a split emoji. Restoring the previous text outright would be simpler but would throw away a whole paste for being one char too long. A length filter on the field would also trim incoming text, but then the length would never pass 200 here and the toast telling the user about the limit would never show.

The arithmetic relies on the text having been within the limit before the change, which the watcher itself maintains; the excess then cannot be larger than `count`. The step back for a surrogate happens only while the cut lies after `start`, so it never eats into older text and never reads before index 0. `setText` still re-enters `onTextChanged` with a text that fits, which takes the other branch and refreshes the counter. The selection has to be set after that call, because it applies to the new content. `lastText` has no purpose left and goes away.

A test should pin down typing in the middle of a full text, a paste in the middle that only partly fits, a selection replaced by something longer, a paste over 200 into an empty field, and an emoji across the limit, checking content, cursor and counter each time. The toast should still appear in all of them.

@@ -109,15 +109,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Remembers the text at exactly 200 chars.
-                if (charSequence.toString().length() == 200) {
-                    lastText = charSequence.toString();
-                }
                 if (charSequence.toString().length() > 200) {
-                    // The first 200 chars are restored, also after a paste that jumps past 200;
-                    // setText re-enters onTextChanged with them, which then updates the counter.
-                    lastText = charSequence.toString().substring(0, 200);
-                    edit_content.setText(lastText);
+                    // Re-enters onTextChanged with the shortened text, which then updates the counter.
+                    dropExcessInput(charSequence.toString(), start, count);
                     showToast("不能超出200个字");
                 } else {
                     // The counter shows the current length, e.g. 37 characters gives "37/200".
@@ -255,7 +249,23 @@
         startActivity(new Intent(activity, CameraActivity.class));
     }
 
-    private String lastText;//超出200字时恢复的内容
+    /**
+     * Shortens the input that was just inserted at start (count chars long) until the content fits
+     * into 200 chars again. The text around it is kept, and the cursor is placed where the input
+     * was cut.
+     */
+    private void dropExcessInput(String text, int start, int count) {
+        int cutEnd = start + count;
+        // The content fitted before this input, so the excess is never longer than the input.
+        int cutStart = cutEnd - (text.length() - 200);
+        // An emoji can take two chars; it is dropped whole instead of being split.
+        if (cutStart > start && Character.isHighSurrogate(text.charAt(cutStart - 1))) {
+            cutStart--;
+        }
+        edit_content.setText(text.substring(0, cutStart) + text.substring(cutEnd));
+        // setText does not keep the cursor, so it is set again afterwards.
+        edit_content.setSelection(cutStart);
+    }
 
     /**
      * Each new item is inserted at index 0 and the whole list is refreshed, so the newest media
